When the ride code feature module has to be installed, a user who taps the entry again during the wait can end up with the ride code chooser opened more than once. A chooser from an earlier tap can also appear on top of the login, owner notice or unsupported-device page that a newer tap has just led to. The taps made during one wait should open the chooser once at most, and a newer tap stopped by one of those checks should cancel the earlier ones. Data sync after a fresh install and failure reporting must keep working for every result.

The entry treats each accepted tap as independent. Once the checks pass, onClick reads isInstalled("DFBusiness"), calls checkAndInstall and hands over a callback that carries only that one boolean. When the callback runs with an Integer 0, it starts the chooser unconditionally. Nothing in it can tell whether the chooser has already been opened for another tap, or whether the user has since been sent somewhere else.

The only protection against repeated taps is isNotDoubleClick, which rejects a repeat within 500 ms. That suits a nervous double tap, but an install is probably a download and can take many seconds. A user who sees nothing happen will tap again after two or three seconds, and that tap passes every check and asks for the module a second time.

Take two taps three seconds apart while the module is absent. Under the present lines both read isDfHasBeenInstalled as false and both register a callback. If the manager answers both with 0, onDfCheckResult runs twice, and safeStartActivity is called twice with the same explicit intent. Unless the chooser's launch mode happens to absorb the second start, the user has to press back through two copies of it.

The second situation is a tap whose answer has become stale. Suppose the first tap is waiting, the account is logged out, and the user taps again. The second tap goes to LoginAccountUtil.login, yet the first callback still opens the chooser when its success arrives, over the login. The same holds for the owner dialog and the unsupported-device web page, because those branches do not affect a wait that is already running.

The simplest idea is a busy flag that ignores taps while an install is pending. I don't want that, because it relies on the manager always calling back. If a cancelled download gives no answer, the entry would be dead until the process restarts, and a timeout would only be a guess at how long an install may take. Letting only the newest tap open the chooser has the opposite weakness: if the manager answers only the first of two overlapping requests, the chooser would never open at all.

So I number the taps and let the first success settle all of them. nextTap hands out increasing numbers, and settleTap returns false when the given tap is at or below settledTap; otherwise it moves settledTap up to lastTap and returns true. Whichever callback succeeds first opens the chooser on behalf of every tap made so far. This works whether the manager answers one request, both, or both in reverse order, and no tap is ever blocked.

With numbers, the two taps become 1 and 2, with settledTap at 0. The first result compares 1 with 0, sets settledTap to 2 and opens the chooser. The second result compares 2 with 2 and stops after a log line. If the user comes back and taps once more, that tap is 3, which is above 2, so the chooser opens normally. A single tap with no overlap behaves as it does today.

The counters have to be static. One of the activities builds a listener with itself and calls onClick(null) straight away, so two taps there probably go through two different listener objects, and an instance field would never see the overlap. Plain long values also avoid keeping an Activity alive, which a static reference to the pending listener would do. I synchronize both small methods because I can't assume which thread delivers the install result, and comparing and raising settledTap has to happen in one step.

For the stale case, a tap stopped by the login, owner or support check settles its own number. If tap 1 is waiting and tap 2 ends at the login, settledTap becomes 2 and the late success for tap 1 no longer opens anything. The user has to tap again after logging in, which the login branch already requires. A repeat within 500 ms takes no number and settles nothing, so a nervous double tap cannot cancel the request it belongs to.

The sync must not be skipped along with the chooser. Tap 1 may find the module absent, while tap 2 comes just after the install completes and reads isInstalled as true. If the result for tap 2 arrives first, it opens the chooser without a sync, and only the callback of tap 1 knows that the data is still missing. That is why syncRideCodeData stays ahead of the settled check and runs for every successful result whose tap found no module. Two taps that both found it absent may therefore sync twice, as they can now.

Failures stay as they are: anything other than an Integer 0 still goes to onInstallFailed, for every tap, and does not settle anything. If the first request fails and the second succeeds, the second still opens the chooser. The two-argument onDfCheckResult is public, so I keep it. It takes a fresh number, which means a successful result passed to it always opens the chooser, exactly as before.

To number a tap in one place and settle it in one place, onClick needs a different shape. At present its five branches mix checks with responses and each repeats clickOnView. I move the three checks with their responses into stopAtFailedCheck, which reports whether one of them stopped the tap, and leave onClick with the repeat test and a single clickOnView at the end. The order of the checks, their responses and the analytics event stay the same, and the instrumentation call still comes last on each path, including with a null view.

Tests should hold on to the install callbacks and release them by hand. Two taps with both results 0 must give one chooser start, in either order of arrival, and so must two taps where only the first is answered. A waiting tap followed by one that ends at the login must give none, while the sync still runs if the module was absent. A failure followed by a success must give one onInstallFailed and one start. The two listeners in these tests should be separate objects, since a shared one would hide a mistake in the scope of the counters.

@@ -3,8 +3,11 @@
  * one that fails: a repeat tap within 500 ms, no logged-in account, a user who is not the owner,
  * and a device without ride code support, each with its own response. When every check passes, it
  * reports an analytics event and asks BundleDFManager to make sure the DFBusiness feature module
- * is present. The callback onDfCheckResult then opens the ride code chooser by class name. Every
- * branch ends by passing the view to ViewClickInstrumentation.clickOnView.
+ * is present. The callback onDfCheckResult then opens the ride code chooser by class name. The
+ * install can outlast several taps, so taps are numbered across all listeners: the first success
+ * opens the chooser for every tap made so far, and a tap stopped by the login, owner or support
+ * check cancels the taps before it. Every tap ends by passing the view to
+ * ViewClickInstrumentation.clickOnView.
  */
 package com.huawei.wallet.transportationcard.function.cardmanager.click;
 
@@ -43,6 +46,16 @@
     public static final String RIDE_CODE_CHOOSE_ACTIVITY_NAME = "com.huawei.wallet.transportationridecode.view.RideCodeChooseActivity";
     public static final String logTag = "RideCodeCardAddListener";
     /**
+     * Number of the newest tap that was not a repeat. Static, like settledTap, because overlapping
+     * taps may come from different listeners.
+     */
+    private static long lastTap;
+    /**
+     * Taps up to this number no longer open the chooser: either it was opened for them, or a check
+     * stopped the newest of them.
+     */
+    private static long settledTap;
+    /**
      * Used for the login, the dialogs, the web view and the chooser launch, and held for as long
      * as the listener lives.
      */
@@ -53,17 +66,31 @@
     }
 
     /**
+     * Handles a result that belongs to no numbered tap. It counts as a new tap, so a success always
+     * opens the chooser.
+     */
+    public final void onDfCheckResult(boolean isDfHasBeenInstalled, Object result) {
+        onDfCheckResult(nextTap(), isDfHasBeenInstalled, result);
+    }
+
+    /**
      * Only an Integer result of 0 counts as success; null, any other type or a nonzero code is
      * reported as an install failure. A false isDfHasBeenInstalled means the module was absent
-     * when the tap began.
+     * when the tap began. A success opens the chooser only if the tap is not settled yet.
      */
-    public final void onDfCheckResult(boolean isDfHasBeenInstalled, Object result) {
+    private void onDfCheckResult(long tap, boolean isDfHasBeenInstalled, Object result) {
         if (!(result instanceof Integer) || ((Integer) result).intValue() != 0) {
             BundleDFManager.getInstance().onInstallFailed(logTag, "click home head rideCode");
         } else {
-            // A freshly installed feature module still needs its ride code data synced.
+            // A freshly installed feature module still needs its ride code data synced. This holds
+            // for a settled tap too: the tap that opened the chooser may have found the module
+            // already installed and skipped the sync.
             if (!isDfHasBeenInstalled) {
                 Router.getInstance(this.activity).syncRideCodeData(this.activity);
+            }
+            if (!settleTap(tap)) {
+                LogC.info(logTag, "tap already settled, chooser not opened");
+                return;
             }
             SafeIntent intent = new SafeIntent(new Intent());
             // Setting the package together with the class name makes the intent explicit, aimed at
@@ -94,32 +121,69 @@
         return !WalletDoubleClickUtil.isDoubleClick(logTag, CLICK_INTERVAL_MILLIS);
     }
 
+    private static synchronized long nextTap() {
+        lastTap++;
+        return lastTap;
+    }
+
+    /**
+     * Settles every tap made so far. Returns false, and changes nothing, when the given tap was
+     * settled before.
+     */
+    private static synchronized boolean settleTap(long tap) {
+        if (tap <= settledTap) {
+            return false;
+        }
+        settledTap = lastTap;
+        return true;
+    }
+
     @Override
     @HAInstrumented
     public void onClick(View v) {
-        if (!isNotDoubleClick()) {
+        if (isNotDoubleClick()) {
+            handleTap(nextTap());
+        } else {
             LogC.info(logTag, "double click");
-            ViewClickInstrumentation.clickOnView(v);
-        } else if (!AccountManager.getInstance().isAccountLogin(this.activity)) {
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    private void handleTap(long tap) {
+        if (stopAtFailedCheck()) {
+            // The user has been sent elsewhere, so an earlier tap that still waits for the module
+            // must not open the chooser on top of that.
+            settleTap(tap);
+            return;
+        }
+        NfcHianalyticsUtil.reportClickEvent(this.activity, "CLICK_EVENT_NPAY_HOME_PASSENGERCODE");
+        // Read before checkAndInstall, so the callback can tell whether the module was
+        // installed during this tap.
+        boolean isDfHasBeenInstalled = BundleDFManager.getInstance().isInstalled("DFBusiness");
+        BundleDFManager.getInstance().checkAndInstall(this.activity, "DFBusiness",
+                result -> onDfCheckResult(tap, isDfHasBeenInstalled, result));
+    }
+
+    /**
+     * Runs the login, owner and support checks in that order and gives the response of the first
+     * one that fails. Returns true when a check failed.
+     */
+    private boolean stopAtFailedCheck() {
+        if (!AccountManager.getInstance().isAccountLogin(this.activity)) {
             LoginAccountUtil.login(this.activity, logTag);
-            ViewClickInstrumentation.clickOnView(v);
-        } else if (!ProductConfigUtil.isOwner()) {
+            return true;
+        }
+        if (!ProductConfigUtil.isOwner()) {
             new CommonDialogManager().showNotOwnerDialog(this.activity, null);
             LogC.warn(logTag, "onClickItem isOwner false", false);
-            ViewClickInstrumentation.clickOnView(v);
-        } else if (!RideCodeSupportUtil.isSupported(this.activity)) {
+            return true;
+        }
+        if (!RideCodeSupportUtil.isSupported(this.activity)) {
             WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
             walletWebViewIntentData.setUrl(RideCodeSupportUtil.getUnsupportedUrl(this.activity));
             WalletWebViewActivity.startWebView(this.activity, walletWebViewIntentData);
-            ViewClickInstrumentation.clickOnView(v);
-        } else {
-            NfcHianalyticsUtil.reportClickEvent(this.activity, "CLICK_EVENT_NPAY_HOME_PASSENGERCODE");
-            // Read before checkAndInstall, so the callback can tell whether the module was
-            // installed during this tap.
-            boolean isDfHasBeenInstalled = BundleDFManager.getInstance().isInstalled("DFBusiness");
-            BundleDFManager.getInstance().checkAndInstall(this.activity, "DFBusiness",
-                    result -> onDfCheckResult(isDfHasBeenInstalled, result));
-            ViewClickInstrumentation.clickOnView(v);
+            return true;
         }
+        return false;
     }
 }
